Leaving the location and activity settings screen with back always reports `is_update` as true, even when the user only looked at the switches and touched nothing. The screen that opened it therefore cannot tell a real change from a plain visit, and may refresh for no reason. `is_update` should be true only if a location or activity setting was written while the screen was open, and false otherwise. That answer must survive the screen being recreated, for example on rotation. The result code should stay `RESULT_OK` in every case, and the extra should always be present.

`onBackPressed` builds an `Intent`, puts `is_update` into it with the literal `true`, calls `setResult(RESULT_OK, intent)` and then calls `super.onBackPressed()`. Nothing in that path looks at what the user did. The extra has the name of an answer, but it is a constant, and the header comment admits as much by saying that it is set whether or not anything changed.

The cause is that the activity never records that it wrote something. The settings are written in three handlers: the confirmed dialog calls `setGpsMode` with 105 and `setEnableActivityMode` with false, the branch that turns location on calls `setGpsMode` with 102, and the activity switch calls `setEnableActivityMode` with false or true. Each of them goes straight to `WalkonManager` and leaves no trace that `onBackPressed` could use.

I will add a boolean field, `mSettingsChanged`, that starts as false and becomes true on the first write. Setting it by hand beside each of the five `WalkonManager` calls would work, but it is easy to forget when another call is added. Two small private functions, `applyGpsMode` and `applyActivityMode`, will do the write and set the field together, and the handlers will call those. The arguments stay the same, and so does the order of the writes relative to the switch updates around them.

The other obvious design is to remember the GPS mode and the activity flag when the screen opens and compare them with the stored values on back. I prefer not to do that. If the user turns location off, confirms, and then turns it on again, the values may end up equal to the starting ones, yet location has been stopped and started in between. A caller that shows a position probably wants to refresh after that. Recording writes reports true here, which is the safer answer, and it also matches what the task asks for.

Returning `RESULT_CANCELED` when nothing changed would be another way to tell the caller. That would alter the result code as well as the extra, and a caller that acts on `RESULT_OK` alone would stop working as it does today. Keeping `RESULT_OK` and always including the extra limits the difference to one boolean value. `WalkonGoogleMapActivity` opens this screen with `startActivityForResult`, so it is the caller most likely to notice. How it treats a false `is_update` still has to be checked, but skipping a refresh when nothing was written is probably what it intends.

A plain field is not enough on its own, because a configuration change creates a new activity instance with the field back at false. A user who turns activity detection off, rotates the device and presses back would then get false although a setting was written. So I will save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key. The framework calls the restore method only when there is saved state, so a first launch simply keeps the initial false. Putting the two overrides next to `onBackPressed` keeps everything about the result in one place.

Take a user who opens the screen and presses back at once. Under the present lines the caller reads `is_update` as true. Under the new lines no apply function has run, `mSettingsChanged` is still false, and the caller reads false with the same `RESULT_OK`. Now take a user who taps the activity switch while it is on. The present lines store false and return true. The new lines store false through `applyActivityMode(false)`, set the field, and also return true, so a real change is reported exactly as before.

The dialog needs some care. The tap on the location switch only opens it, and the writes sit in `onConfirm`, so the field must be set there and not when the dialog is shown. Because the field is set inside the apply functions, this follows without extra work: a dialog that is opened but never confirmed leaves the result at false. On confirmation the field is set twice, once for each write, which is harmless.

One imprecision remains, and I accept it. The field records that a write took place, not that the stored value differs from the earlier one. If a handler stores a value that was already stored, the caller is told true. That errs towards an unnecessary refresh, which is what happens on every visit today, and never towards a missed one. The comment on the field should say this, and the header comment has to change because its sentence about back becomes false.

A test should pin down the result of back for an untouched screen, which is `RESULT_OK` with `is_update` present and false. It should then check that each of the three handlers leads to true, including location turned off and on again. A last case should write a setting, recreate the activity and press back, and expect true, with a counterpart that recreates an untouched screen and expects false.

@@ -3,8 +3,9 @@
  * straight to WalkonManager. The stored state is read back into the switches in updateModeView
  * when the screen is created. Activity detection is held off whenever location is off. Turning
  * location off needs a confirmed dialog and also disables activity mode, while turning it on needs
- * no prompt. Leaving with back always returns RESULT_OK with is_update set, whether or not
- * anything changed.
+ * no prompt. Leaving with back always returns RESULT_OK, and its is_update extra is true only if
+ * a setting was written while the screen was open. That is remembered when the activity is
+ * recreated.
  */
 package com.melranor.walkon.v2.page.setting
 
@@ -45,6 +46,30 @@
     private var mMode: Mode? = null
     private var mProgressDialog: CusProgressDialog? = null
 
+    // Becomes true with the first setting written from this screen and stays true, even if the
+    // user switches back to the earlier state afterwards.
+    private var mSettingsChanged = false
+
+    companion object {
+        private const val STATE_SETTINGS_CHANGED = "settings_changed"
+    }
+
+    /**
+     * Stores the GPS mode and remembers that this screen has written a setting.
+     */
+    private fun applyGpsMode(gpsMode: Int) {
+        WalkonManager.setGpsMode(mContext, gpsMode)
+        mSettingsChanged = true
+    }
+
+    /**
+     * Stores the activity mode and remembers that this screen has written a setting.
+     */
+    private fun applyActivityMode(enabled: Boolean) {
+        WalkonManager.setEnableActivityMode(mContext, enabled)
+        mSettingsChanged = true
+    }
+
     private fun updateModeView() {
         // GPS mode 105 means location is turned off
         val locationStatus = WalkonManager.getGpsMode(mContext) != 105
@@ -64,9 +89,20 @@
         val intent: Intent = Intent()
         // The result is set before super.onBackPressed so the caller receives it when this
         // activity finishes.
-        intent.putExtra("is_update", true)
+        intent.putExtra("is_update", mSettingsChanged)
         setResult(RESULT_OK, intent)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation after a change would make back report that nothing was updated.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSettingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +125,12 @@
                 val confirm: String = getString(R.string.confirm)
                 alertDialog(msg, true, confirm, object : WalkOnDialogListener {
                     override fun onConfirm() {
-                        WalkonManager.setGpsMode(mContext, 105)
+                        applyGpsMode(105)
                         binding.locationEnable.isChecked = false
                         binding.activityEnable.isChecked = false
                         // Activity mode is cleared in storage as well as on screen, so it stays
                         // off when the screen is reopened.
-                        WalkonManager.setEnableActivityMode(mContext, false)
+                        applyActivityMode(false)
                         WalkOnToast.show(mContext, R.string.setting_off_location)
                     }
 
@@ -104,7 +140,7 @@
             } else {
                 // The unchecked branch turns location back on at once with GPS mode 102, without
                 // any confirmation.
-                WalkonManager.setGpsMode(mContext, 102)
+                applyGpsMode(102)
                 binding.locationEnable.isChecked = true
             }
         })
@@ -119,10 +155,10 @@
             // The switch and the stored activity flag are flipped together so they stay in step.
             if (binding.activityEnable.isChecked) {
                 binding.activityEnable.isChecked = false
-                WalkonManager.setEnableActivityMode(mContext, false)
+                applyActivityMode(false)
             } else {
                 binding.activityEnable.isChecked = true
-                WalkonManager.setEnableActivityMode(mContext, true)
+                applyActivityMode(true)
             }
         })
     }
